The labeled switch layout only works when the user touches it directly. Code that holds the layout cannot read its state, set it, toggle it or hear about changes. The layout takes over the switch's check-change listener, so a caller who attaches their own listener either loses it or breaks the label highlighting. Disabling the layout does not reach the labels or the switch. Tapping a label still flips a switch that was disabled on its own. The layout should behave as one toggle control from code: readable, settable, observable, and respecting its enabled state.

Today the layout binds itself to its children as they are added. The first two plain TextViews become leftText and rightText with this as their click listener, and the first Switch gets this as its OnCheckedChangeListener. onClick turns a label tap into switchView.setChecked(false) or setChecked(true). onCheckedChanged moves the selected state between the two labels. Everything the layout does happens inside these callbacks. The class exposes nothing public beyond its constructors and the callbacks it overrides, so a screen that uses it has no sanctioned way to take part.

The listener problem is the sharpest one. CompoundButton keeps exactly one OnCheckedChangeListener. If a caller sets one on the switch before it is added, onViewAdded silently replaces it. If the caller sets one afterwards, it replaces the layout, and onCheckedChanged never runs again, so the labels stop following the switch. So the layout itself needs a listener slot that it calls from its own onCheckedChanged, after the labels are updated. I give it a nested OnCheckedChangeListener interface whose callback receives the layout and the new state. That mirrors how RadioGroup names its own listener. It also keeps the signature about the layout rather than about whichever CompoundButton happens to be bound. The class already implements CompoundButton.OnCheckedChangeListener, but it names it in qualified form in the implements clause, so the nested name does not collide.

The notification goes outside the guard that requires both labels. With only one label the selection is deliberately left alone, but the check change is still real and the caller should hear about it. Because it hangs off the switch's own callback, the listener fires once per actual change, no matter what caused it. A direct tap on the switch, a label tap, or a call from code all count. It stays silent when setChecked is asked for the state the switch already has, since the switch does not call back then. That matches the existing comment in onClick, which stays correct.

Reading and writing the state need small methods: isChecked, setChecked and toggle. All three go through switchView, so there is still a single source of truth and the labels update through the usual callback path. While no switch has been added, isChecked returns false and setChecked does nothing. Another option is to remember a pending state and apply it when the switch arrives. But that would override an android:checked value from the layout XML, which the binding code currently respects by reading switchView.isChecked(). I do not want to change that. toggle is just setChecked(!isChecked()), so it inherits the same no-switch behaviour.

The enabled state is the other half of behaving like one control. LinearLayout.setEnabled only changes the layout's own flag. Today, disabling the layout leaves both labels clickable and the switch toggleable, which is surprising for something that presents itself as a single toggle. I override setEnabled to call super and then pass the value to whichever of leftText, rightText and switchView are bound. The null checks matter because setEnabled can be called before all the children are added.

That raises the ordering case. A layout inflated with android:enabled="false" gets that flag in the View constructor, which does not go through setEnabled, before any child is added. So the override alone would miss it. Each binding branch in onViewAdded therefore disables the newly bound label or switch if the layout is already disabled. It only ever disables, never enables. A child that the XML disabled on purpose inside an enabled layout keeps its own state until someone calls setEnabled on the layout. After such a call, the bound children do follow the layout, which is the point of the override.

onClick has a separate hole. If only the switch is disabled, for example android:enabled="false" on the Switch while the labels stay enabled, a label tap still reaches onClick. It then calls switchView.setChecked, because programmatic setChecked ignores the enabled flag. So the labels can flip a switch the user cannot flip directly. I add switchView.isEnabled() to the existing null check, with a short comment. I keep this check on the click path and not in the public setChecked. Code should still be able to set a disabled switch, just as it can with a plain Switch.

Two worked cases show the difference. First: layout enabled, switch disabled in XML and unchecked, leftText selected. Under the present lines a tap on rightText calls setChecked(true), the switch becomes checked, and rightText becomes selected. Under the new lines onClick sees switchView.isEnabled() is false and does nothing, so leftText stays selected and the switch stays unchecked. Second: a caller registers a layout listener, then calls setChecked(true) on an unchecked layout with both labels. Today no such call exists. Afterwards the switch becomes checked, onCheckedChanged marks rightText selected and leftText unselected, and the listener receives the layout and true. A second setChecked(true) produces no callback at all.

I considered letting the layout forward the CompoundButton-style listener instead, passing the switch as the button. That exposes which child is bound and invites callers to poke at it directly, which is how the original collision happens. A layout-level interface keeps callers away from the switch. I also considered blocking setChecked when the layout is disabled. That would differ from every platform checkable and break code that restores state while a screen is disabled.

The header comment at the top of the class describes the behaviour in full. It claims that tapping a label sets the switch, which is no longer unconditional. I rewrite its last sentences to mention the enabled exception, the layout's own listener, the public state methods and the enabled propagation. The inline comment about check changes leaving a single label alone remains accurate, as does the one about onViewAdded picking exact classes.

For callers, the visible differences are these. The layout gains new public methods and a nested listener type. setEnabled on the layout now also reaches the bound children. Label taps no longer flip a disabled switch. Nothing about which children are chosen, or how labels are marked selected, changes. Existing layouts that never disable anything behave exactly as before. No caller uses the class in a way that depends on the old enabled behaviour.

Tests should pin down several things. The listener fires once with true after a right-label tap and once with the new value after toggle. It does not fire for a redundant setChecked. isChecked is false and setChecked is harmless before a switch is added. setEnabled(false) disables both labels and the switch. A layout disabled before its children are added ends up with disabled children. A label tap on a disabled switch leaves both the switch and the label selection unchanged. Tests should also check that selection is still maintained when a listener is registered.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that pairs two plain TextView children with a Switch child to form a labeled
  * toggle. onViewAdded picks the first two exact TextViews as the left and right labels and the
- * first Switch, and registers this as their listener. Tapping a label sets the switch. Each check
- * change marks the left label selected when the switch is unchecked and the right label when it is
- * checked.
+ * first Switch, and registers this as their listener. Tapping a label sets the switch unless the
+ * switch is disabled. Each check change marks the left label selected when the switch is unchecked
+ * and the right label when it is checked, and is then reported to the layout's own listener. The
+ * layout can also be checked, read and toggled from code, and enabling or disabling it applies to
+ * the bound labels and switch as well.
  */
 package com.teldelor.demo.ui.widget;
 
@@ -30,6 +32,16 @@
     private TextView leftText;
     private TextView rightText;
     private Switch switchView;
+
+    /**
+     * Receives every change of the bound switch, whether it comes from the switch itself, from a
+     * tapped label or from {@link #setChecked(boolean)}.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchLinearLayout layout, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchLinearLayout(Context context) {
         this(context, null);
@@ -61,6 +73,10 @@
             if (leftText == null) {
                 leftText = textView;
                 leftText.setOnClickListener(this);
+                // A layout disabled before its children were added passes that on to the label.
+                if (!isEnabled()) {
+                    leftText.setEnabled(false);
+                }
                 // If the switch was added first, the label takes its current state now; otherwise
                 // the switch branch below syncs it.
                 if (switchView != null) {
@@ -69,6 +85,9 @@
             } else if (rightText == null) {
                 rightText = textView;
                 rightText.setOnClickListener(this);
+                if (!isEnabled()) {
+                    rightText.setEnabled(false);
+                }
                 if (switchView != null) {
                     rightText.setSelected(switchView.isChecked());
                 }
@@ -78,6 +97,9 @@
             if (switchView == null) {
                 switchView = ((Switch) child);
                 switchView.setOnCheckedChangeListener(this);
+                if (!isEnabled()) {
+                    switchView.setEnabled(false);
+                }
                 if (leftText != null) {
                     leftText.setSelected(!switchView.isChecked());
                 }
@@ -90,7 +112,8 @@
 
     @Override
     public void onClick(View v) {
-        if (switchView != null) {
+        // A disabled switch cannot be flipped directly, so its labels must not flip it either.
+        if (switchView != null && switchView.isEnabled()) {
             if (v == leftText) {
                 // setChecked calls onCheckedChanged only when the state actually changes, and that
                 // callback then updates both labels.
@@ -109,6 +132,50 @@
             leftText.setSelected(!isChecked);
             rightText.setSelected(isChecked);
         }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Enables or disables the layout together with the bound labels and switch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (leftText != null) {
+            leftText.setEnabled(enabled);
+        }
+        if (rightText != null) {
+            rightText.setEnabled(enabled);
+        }
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the bound switch is checked, or false while no switch has been added.
+     */
+    public boolean isChecked() {
+        return switchView != null && switchView.isChecked();
+    }
+
+    /**
+     * Sets the bound switch; does nothing while no switch has been added.
+     */
+    public void setChecked(boolean checked) {
+        if (switchView != null) {
+            switchView.setChecked(checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
 }
